The electricity test of the euro tab checks the month name of each bar and the selected year, but the two gas-only tests check only the amounts and that the error line is absent. A gas customer could therefore see correct costs under the wrong months, or under the wrong year, and both tests would still pass. Please have the gas-only cases, from the menu and from the news feed link, verify the month names and the year as strictly as the electricity case does. A failure should say which of these texts is wrong. No existing check may be lost.

The electricity case in ConsoEurosTest already verifies three texts besides the costs. It compares the month names with axisLabels, it compares them again with the last line of each bar's own label, and it compares the text of selected_year with the year of the last month. The gas-only case opened from the menu compares the costs and asserts that conso_error is not in the visible text, and there it ends. The case opened from the news feed does the same for the euro tab and then checks that previous_year_button is visible. Neither gas case looks at a month name or at the displayed year.

This matters because a cost is only useful with its month. The gas comparisons zip the expected amounts with the bars' y values, so they prove the amounts and their order. They say nothing about the bar's x position, which is the index into axisLabels, nor about the text that valueFormatter returns. The labels for a gas contract probably come from the same code as for electricity, but the data behind them may be prepared differently, so I do not want to rely on the electricity case to cover them.

Take a gas year reduced to three months for illustration, with expected costs of 50, 60 and 70, and suppose that the axis names are shifted by one month. Today the sizes are equal and each difference is 0, which is below 1, so the gas test passes. With the new check, the expected list of names starts with the first month and the list read from axisLabels starts with the second, so the test fails on the x axis comparison. Likewise, if the costs are those of 2024 while selected_year reads 2023, today's gas tests pass, and the new check fails by comparing "2024" with "2023".

I could copy the three assertions into both gas tests, but then the same rather dense expressions would stand three times, and a later change to the label format would have to be made in each copy. A private top-level function in this file, assertMonthsAndYear, is the better place. It finds the ConsoGraphEuros fragment and the chart_euro view itself, so a caller passes only the run, the expected names and the expected year. The electricity test calls it too, which keeps one definition of what a correctly labelled euro tab is.

The function takes the names as a list of strings and the year as a string, because those are the forms in which the screen shows them. Each test still derives both from ConsoScreens, with monthLabel for the names and the year of the last month. In the menu case I therefore keep the result of lastMonthsOfTheYear(12) in a months value and build both the expected costs and the expected names from it. The two expectations then cannot refer to different months.

Both the axis names and the bar labels have to be compared. On a phone the x axis draws no labels, so the month that the customer actually reads is the last line of the bar's label, after its cost. A label such as "60 €" followed by a line with the month gives just the month once lines().last() is applied, and that is what the comparison needs. The comparison of whole lists also catches a missing or extra bar, since the lists then differ in length.

Once the assertions are shared by three tests, a bare list mismatch would not tell quickly which text is wrong. I give each of the three a short message: one for the x axis, one for the bars' labels and one for the selected year. The electricity test keeps the same three comparisons with the same expected values, and it gains those messages.

In both gas tests the new call comes after the cost and error line checks, so an error line or a wrong amount is still reported first. In the news feed case it also runs after the ten idle turns and before the touch on the kWh tab, while the euro chart is still the one on screen. I leave the kWh tab out of this, because whether its bar labels end with the month in the same way still has to be checked. The descriptions of the two gas tests should mention the names and the year, so that they match what is verified.

@@ -21,6 +21,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * Checks the texts the euro tab puts with its bars: [names], the name of each bar's month, in the
+ * bars' order, and [year], the year shown as selected. On a phone the x axis draws no labels: each
+ * bar's label, as the chart's renderer asks it, ends with its month, so both are checked.
+ */
+private fun assertMonthsAndYear(run: AppRun, names: List<String>, year: String) {
+    val graph = ConsoScreens.fragment<ConsoGraphEuros>(run)
+    val chart = run.current.findViewById<EDFBarChartLib>(R.id.chart_euro)
+    val set = chart.data.getDataSetByIndex(0)
+    val bars = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+    assertEquals("months of the x axis", names, bars.map { graph.axisLabels[it.x.toInt()].trim() })
+    assertEquals(
+        "months of the bars' labels",
+        names,
+        bars.map { set.valueFormatter.getFormattedValue(it.y, it, 0, chart.viewPortHandler).lines().last() },
+    )
+    assertEquals("selected year", year, graph.requireView().findViewById<TextView>(R.id.selected_year).text.toString())
+}
 
 /**
  * Consumption in euros: bruno (co-subscribed, on a copy of the data where his readings are half as
@@ -50,11 +69,7 @@
             val months = ConsoScreens.lastMonthsOfTheYear(12)
             val expected = months.map { ConsoScreens.monthlyCost("3000000003", it) }
             assertTrue("$expected shown as $shown", expected.size == shown.size && expected.zip(shown).all { (e, s) -> abs(e - s) < 1 })
-            assertEquals(months.map { ConsoScreens.monthLabel(it) }, bars.map { graph.axisLabels[it.x.toInt()].trim() })
-            // on a phone the x axis draws no labels: each bar's label, as the chart's renderer asks it, ends with its month
-            val viewPort = run.current.findViewById<EDFBarChartLib>(R.id.chart_euro).viewPortHandler
-            assertEquals(months.map { ConsoScreens.monthLabel(it) }, bars.map { set.valueFormatter.getFormattedValue(it.y, it, 0, viewPort).lines().last() })
-            assertEquals("${months.last().year}", graph.requireView().findViewById<TextView>(R.id.selected_year).text.toString())
+            assertMonthsAndYear(run, months.map { ConsoScreens.monthLabel(it) }, "${months.last().year}")
             run.screenshot(File("target/shots/conso-euros.png"))
             ConsoScreens.dragToTheLastMonth(run, run.current.findViewById(R.id.chart_euro))
             run.screenshot(File("target/shots/conso-euros-dragged.png"))
@@ -66,8 +81,8 @@
 
 /**
  * A gas-only customer (emile without his electricity contract, in a copy) opens "Ma consommation"
- * on its euro tab: the bars are his gas contract's monthly costs, every month of the year, with no
- * error line.
+ * on its euro tab: the bars are his gas contract's monthly costs, every month of the year, each
+ * with its month's name, under the year they belong to, with no error line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -84,9 +99,11 @@
             val graph = ConsoScreens.fragment<ConsoGraphEuros>(run)
             val set = run.current.findViewById<EDFBarChartLib>(R.id.chart_euro).data.getDataSetByIndex(0)
             val shown = (0 until set.entryCount).map { set.getEntryForIndex(it).y - graph.floatValue }
-            val expected = ConsoScreens.lastMonthsOfTheYear(12).map { ConsoScreens.monthlyCost("3000000006", it) }
+            val months = ConsoScreens.lastMonthsOfTheYear(12)
+            val expected = months.map { ConsoScreens.monthlyCost("3000000006", it) }
             assertFalse(run.current.getString(R.string.conso_error) in run.visibleText())
             assertTrue("$expected shown as $shown", expected.size == shown.size && expected.zip(shown).all { (e, s) -> abs(e - s) < 1 })
+            assertMonthsAndYear(run, months.map { ConsoScreens.monthLabel(it) }, "${months.last().year}")
         }
     }
 }
@@ -95,7 +112,8 @@
  * A gas-only customer (emile, as GasOnlyNewsFeedTest sets him: his gas contract alone, his daily
  * Gazpar consent given) taps his news feed's last month row's "Voir ma conso de l'année": the €
  * and kWh tabs of that year show every month of his gas contract that year, not the feed's two
- * stored months, with no error line.
+ * stored months, with no error line; the € tab names each bar's month and shows that year as
+ * selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -126,6 +144,7 @@
             assertTrue("$expectedCosts shown as $costs", expectedCosts.size == costs.size && expectedCosts.zip(costs).all { (e, s) -> abs(e - s) < 1 })
             repeat(10) { run.idle() }
             assertFalse(run.current.getString(R.string.conso_error) in run.visibleText())
+            assertMonthsAndYear(run, months.map { ConsoScreens.monthLabel(it) }, "${months.last().year}")
             // The gas years stored before this one: its "<" button is shown
             assertEquals(android.view.View.VISIBLE, run.current.findViewById<android.view.View>(R.id.previous_year_button).visibility)
             run.screenshot(File("target/shots/conso-euros-gas-feed-year.png"))
